Locateme links of the "locateme://./page" form assume the target page has no query string or anchor of its own. A link like "locateme://./map.html?zoom=5" or "locateme://./map.html#here" loads a broken address, and the page loses the locateMe flag or the coordinates. Such links should keep their own parameters and anchor, with the location parameters merged in correctly.

When the locateme URI contains "//./", showLocation takes the part after "locateme://./", puts it after the directory of the web view's current URL, and then appends "?locateMe=true&lat=…&lon=…" to the result. That works only when the target is a bare page name. The text after the prefix is appended without any check, so a query the link already has, or a fragment, ends up in front of the new "?".

Take a current page of "file:///android_asset/www/index.html" and a fix at 46.85, 9.53. The link "locateme://./map.html?zoom=5" now produces "file:///android_asset/www/map.html?zoom=5?locateMe=true&lat=46.85&lon=9.53". The query begins at the first "?", so zoom gets the value "5?locateMe=true" and the locateMe flag is lost. The link "locateme://./map.html#here" is worse. It produces "…/map.html#here?locateMe=true&lat=46.85&lon=9.53", and everything after "#" is fragment, so the page sees no query at all. With the change, the first link gives "…/map.html?zoom=5&locateMe=true&lat=46.85&lon=9.53" and the second gives "…/map.html?locateMe=true&lat=46.85&lon=9.53#here".

I will put the merging into a small private helper that takes the full target address and the Location and returns that address with the location parameters. Only the forward assignment in the "//./" branch changes to call it. The helper splits off a fragment at the first "#" and keeps it aside. It then chooses a separator for what remains: "?" when there is no query yet, "&" when there is one, and nothing when the query already ends in "?" or "&". After the separator come the same three parameters in the same order, followed by the fragment. I build the string with a StringBuilder so the no-fragment case stays explicit. I considered java.net.URI or android.net.Uri for the parsing. The relative target and the various base schemes a web view can hold, such as file:, asset paths and http, make a full URI parse more fragile than these string checks, and the file already works on plain strings.

Links that work today must give exactly the same address. "locateme://./page.html" still yields base + "page.html?locateMe=true&lat=…&lon=…", with the parameter names, their order and the number formatting from String.valueOf unchanged. The javascript:locateMe branch and the way the base is computed are not touched. This runs for every fix, so the cached fix and the later live fix both go through the same merging. A "#" inside the query is treated as the start of the fragment, which matches how browsers read such an address. A "?" after the "#" belongs to the fragment and stays there.

A test should cover four targets: a bare page, a page with a query, a page with a fragment, and a page with both a query and a fragment. Each should check the exact forwarded string. It should also check that a target already ending in "?" gets no doubled separator.

@@ -126,8 +126,7 @@
         String forward;
 
         if (url.contains("//./")) {
-            forward = base + url.substring("locateme://./".length()) + "?locateMe=true&lat=" + String.valueOf(location.getLatitude())
-                    + "&lon=" + String.valueOf(location.getLongitude());
+            forward = appendLocation(base + url.substring("locateme://./".length()), location);
             webView.loadUrl(forward);
         } else {
             // Any other locateme URI keeps the page in place and runs javascript:locateMe(lat,lon)
@@ -138,4 +137,33 @@
         }
 
     }
+
+    /**
+     * Appends the locateMe, lat and lon parameters to the given address. A query already present
+     * is extended with '&' and a fragment is kept at the end of the address.
+     * 
+     * @param address
+     *            the address of the page to load
+     * @param location
+     *            the location to report
+     * @return the address carrying the location parameters
+     */
+    private String appendLocation(String address, Location location) {
+        int hash = address.indexOf('#');
+        String path = hash >= 0 ? address.substring(0, hash) : address;
+        StringBuilder forward = new StringBuilder(path);
+
+        if (path.indexOf('?') < 0) {
+            forward.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            forward.append('&');
+        }
+        forward.append("locateMe=true&lat=").append(String.valueOf(location.getLatitude())).append("&lon=")
+                .append(String.valueOf(location.getLongitude()));
+
+        if (hash >= 0) {
+            forward.append(address.substring(hash));
+        }
+        return forward.toString();
+    }
 }
